The smart coupon tests only follow the path where the coupon dialog is accepted with OK, and then check that the list jumps to the coupon's item. Nothing checks the other side: that closing the dialog without OK leaves the item unchecked and the list where it was, or that the list does not move when the server is down and no coupon arrives. A regression that scrolls or re-checks on every coupon fetch would go unnoticed. Please add coverage showing that the list moves to the item only when the coupon is accepted.

The first test builds its whole scenario inline. It opens the cart, taps the earbuds' check box at R.id.cs so the item starts unchecked, waits for the gift icon R.id.ac to show, taps it and waits until the latest dialog is a CouponDialog. After idling three seconds it reads the dialog's texts, asks CartServer for vendor 1001's coupons, taps "OK", waits for the item to be checked again, and asserts that the earbuds' index from getSkuIndex("100001") is above 0 and equals findFirstVisibleItemPosition.

That proves the list moves after OK. It does not prove that OK is what causes the move. If the screen scrolled to the coupon's item, or re-checked it, as soon as the coupon came back from the server, this test would still pass. The dismissal path is where that kind of mistake would show, and no test covers it.

The second test has a similar gap. It stops the server, taps the icon, and checks the toast text "No answer from the cart server" and that no CouponDialog is showing. It never looks at the list. A failed fetch that still jumped to some index would pass.

I want one new test that opens the dialog the same way and closes it without OK, plus a check in the server-stopped test that the first visible position does not change. Both point at the same rule: the list moves to the coupon's item only once the coupon is accepted.

To open the dialog, the new test needs the same setup as the first one: uncheck the earbuds, wait for the icon, tap it, wait for the CouponDialog. Copying those seven lines would let the two tests drift apart, so I'm moving them into a private helper, openCouponDialog, which returns the fragment. The first test then starts with the helper and reads the dialog with ShadowDialog.getLatestDialog() as it does now. Everything after that stays the same, including the comment about why the item is unchecked first, which moves into the helper along with the code.

To close the dialog I'm using Dialog.cancel(). I could look for a "Cancel" or close button the way CartScreen.tap finds "OK", but I don't know that CouponDialog has such a button or what it says. cancel() is the dismissal every Dialog supports, whether by back press or by tapping outside. It also runs even if the dialog was made non-cancelable, because that flag only governs back and outside touches. That keeps the test from resting on a label I would be guessing.

In the new test I record findFirstVisibleItemPosition once the dialog is up. I idle three seconds first, as the first test does, so anything the dialog posts has already run before I cancel. After the cancel I idle three more seconds and assert three things: the dialog is no longer showing, itemChecked() is still false, and the first visible position equals the recorded one. itemChecked() looks up the row again on each call, so a rebind during the cancel does not leave a stale check box behind. There is one edge case. If the list were already scrolled to the earbuds when I record the position, the equality would hold even if cancel scrolled there. The first test shows the earbuds' index is above 0, and the list probably starts at the top after open. So I take the position after the dialog appears, before any acceptance could move it.

Here is an example with those probable values: the list opens at position 0 and the earbuds sit at index 2. Today the first test goes from 0 to 2 after OK, and nothing checks a cancelled dialog. With the new test, cancel has to leave the position at 0 and the check box unchecked. If cancelling scrolled anyway, the test would read 2 against 0 and fail. In the server-stopped test I read the position right after CartServer.stop(), before tapping the icon. After the toast and the existing no-dialog check, I assert the position is unchanged. If the list is at 0 before the tap, it must still be at 0 after the failed fetch.

Nothing existing is loosened. The first test keeps its text check, the applicability check and both scroll assertions. The second keeps its toast and dialog checks and gains one. The third is untouched. The file's header comment describes the outcomes being checked, so it has to mention the cancelled dialog and the fact that the server-stopped case does not scroll. No new imports are needed: Dialog, Looper, Duration, shadowOf, assertEquals and assertFalse are already imported, and fragment.layoutManager is already read from this package.

One thing still has to be checked when the test first runs: that CouponDialog does not apply the coupon from its own cancel listener. If it does, that is a product decision, and it is exactly what this test is meant to bring up instead of hiding.

@@ -1,9 +1,10 @@
 /*
  * Opens the cart, waits for the view R.id.ac to show and taps it, then checks the result. With the
  * server up, that is a CouponDialog with the coupon's texts, the coupon's state on CartServer and
- * the list scrolled to its item. With the server stopped, it is an error toast and no dialog. The
- * last test calls CartCouponController.fetchCoupon directly with a null callback and the server
- * stopped, and checks only that the activity keeps running.
+ * the list scrolled to its item once OK is tapped; a dialog cancelled instead leaves the item
+ * unchecked and the list where it was. With the server stopped, it is an error toast, no dialog
+ * and no scrolling. The last test calls CartCouponController.fetchCoupon directly with a null
+ * callback and the server stopped, and checks only that the activity keeps running.
  */
 package com.weltetia.global.bundles.cart;
 
@@ -44,15 +45,7 @@
 
     @Test
     public void giftIconReceivesTheCouponShowsItAndGoesToItsItem() {
-        screen.open();
-        // The coupon's item, unchecked first so that applying the coupon shows.
-        screen.row("Wireless Earbuds").findViewById(R.id.cs).performClick();
-        CartScreen.waitUntil(() -> !itemChecked());
-        JDShoppingCartFragment fragment = screen.fragment();
-        CartScreen.waitUntil(() -> fragment.getView().findViewById(R.id.ac).isShown());
-
-        fragment.getView().findViewById(R.id.ac).performClick();
-        CartScreen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        JDShoppingCartFragment fragment = openCouponDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Three seconds of looper time let the dialog finish whatever it posts before its texts
         // are read.
@@ -80,16 +73,53 @@
         return ((ImageCheckBox) screen.row("Wireless Earbuds").findViewById(R.id.cs)).isChecked();
     }
 
+    /**
+     * Opens the cart, unchecks the coupon's item, taps the gift icon and waits for the
+     * CouponDialog; returns the cart's fragment.
+     */
+    private JDShoppingCartFragment openCouponDialog() {
+        screen.open();
+        // The coupon's item, unchecked first so that applying the coupon shows.
+        screen.row("Wireless Earbuds").findViewById(R.id.cs).performClick();
+        CartScreen.waitUntil(() -> !itemChecked());
+        JDShoppingCartFragment fragment = screen.fragment();
+        CartScreen.waitUntil(() -> fragment.getView().findViewById(R.id.ac).isShown());
+
+        fragment.getView().findViewById(R.id.ac).performClick();
+        CartScreen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        return fragment;
+    }
+
+    @Test
+    public void giftIconDialogCancelledLeavesTheItemAndTheListAlone() {
+        JDShoppingCartFragment fragment = openCouponDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same three seconds as when the coupon is accepted, so the dialog has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Read once the dialog shows: only accepting the coupon may move the list from here.
+        int before = fragment.layoutManager.findFirstVisibleItemPosition();
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+        // Without OK the item stays unchecked and the list does not go to it.
+        assertFalse(itemChecked());
+        assertEquals(before, fragment.layoutManager.findFirstVisibleItemPosition());
+    }
+
     @Test
     public void giftIconWithoutTheServerSaysSo() {
         screen.open();
         CartScreen.waitUntil(() -> screen.fragment().getView().findViewById(R.id.ac).isShown());
         // Stopped only after the icon shows, so the screen has loaded normally first.
         CartServer.stop();
+        int before = screen.fragment().layoutManager.findFirstVisibleItemPosition();
         screen.fragment().getView().findViewById(R.id.ac).performClick();
         CartScreen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No answer from the cart server"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        // No coupon came back, so the list stays where it was.
+        assertEquals(before, screen.fragment().layoutManager.findFirstVisibleItemPosition());
     }
 
     @Test
